When the attachment panel is given its resource list again, it forgets where the student was. The preview jumps back to the first resource, even if the one being read, zoomed or listened to is still in the list. A null list empties the strip but leaves the old preview up, and each refresh adds another audio observer.

A refresh should keep the selected resource open, follow it if it moved, and otherwise start at the first one with its thumbnail in view. With nothing to show, the preview should clear and audio selected there should stop. Tapping thumbnails should work as now.

The trouble sits in setData, which treats every call as the first one. It clears resDataList, refills it, hides the three preview views, and if anything is left it sets currentResourceIndex to 0 and opens resDataList[0]. Nothing reads the old selection before the list is cleared, so there is no chance of returning to it. A host that refreshes its data while the student is on the third attachment sends them back to the first.

The null case is wrong in a different way. The whole preview section is inside urlList?.let, so a null list skips it: the strip is emptied and redrawn, but the image, document or player from the previous list stays up with no thumbnail behind it. An empty list does hide the views, yet currentResourceIndex keeps its old value, because it is only assigned when the list has something in it.

There is also a cost that grows with every call. The end of setData passes a fresh anonymous Observer to audioLiveData.observe each time. LiveData ignores a repeated registration only for the same observer instance, so three calls leave three observers on one view. They share the same index fields, so extra redraws are probably avoided, but the work is pointless and it becomes more of a problem once refreshing is an ordinary thing to do.

The first step is to remember the selected resource before clearing, with getOrNull on currentResourceIndex, which gives null for the initial -1. After the refill there are three outcomes: nothing to show, the same resource at the same position, or anything else. The last covers both a resource that moved and a list that no longer holds it, since a failed search gives -1 and maxOf turns that into 0.

I compare resources by type and link, because those decide which view opens and what it loads. Relying on equality of the value object would depend on how that class defines it, which I would have to check. One consequence is that if links are regenerated on every fetch, no match is found and the panel starts at the first resource, which is what it does today. Another is that a caller who alters a resource object in place and passes it back would see it treated as unchanged; that is probably not how the lists are built, but it is worth checking.

When the resource has kept its place I redraw the strip and leave the preview entirely alone. Opening it again would select the right item but would reload the image or document and hand the audio file to the player a second time. Checking the old position before searching also matters when the same link occurs twice: a student on the second copy stays on the second copy.

A resource that moved is opened again at its new position. For images and documents that is only a reload. For audio it is needed, because audioViewModel.audioIndexId holds the strip position as a string and the tap logic compares against it. Changing only that string while the player carries on would be cheaper, but the play marker follows an index reported through the LiveData, and audio already running probably still reports the old one. Loading the file under the new position is exactly what a tap there does today.

Take a list of image a, image b and audio c, with c selected at position 2. Passing the same list again today sets currentResourceIndex to 0, hides the player and displays a. Under the new code the remembered resource matches position 2, so the index stays 2, the player stays visible and setAudioFileUrl is not called. If a new image is put in front, c is found at position 3, so currentResourceIndex becomes 3, audioIndexId becomes "3", and the strip scrolls to that thumbnail. If c is gone, the result is position 0.

With the same starting point and a null list, today the strip is empty, the player is still on screen and currentResourceIndex is still 2. The new code hides all three views, then makes the image view INVISIBLE so its layout space is kept as an empty list keeps it now, and resets the index to -1. If the selected resource was audio and the status is 1, playback is stopped, since the player that controls it is going away. I tie that to the selected type rather than to the player's visibility, so a panel that never opened audio does not stop something playing elsewhere.

Opening a resource is currently written twice, once in setData for the first item and once per type in the click listeners. Following a moved resource would need a third version that works for any position, so I would rather have one. It goes in the adapter, because setCurrentIndex, hideAllView and showOnlineFile already live there and can keep their names and behaviour. The panel then has to hold its adapter in a field instead of creating it inline in init.

The two copies differ slightly in what they hide. setData makes the image view INVISIBLE even when it goes on to show a document or the player, while the tap path uses GONE. I settle on GONE whenever another view is shown, because every tap that opens a document or loads audio already produces that state. Document loading stays deferred with post, so the width and height are still read after layout.

Taps keep their present results. An image or document is opened, audio that is not in the visible player is loaded, and a tap on the audio already shown only stops it while the status is 1. One new hazard needs care: the shared code reads resDataList by position, and a tap can arrive after the list is replaced but before the thumbnails are bound again. The listener therefore checks that the list still holds the bound resource at that position and drops the tap otherwise, which avoids both an out-of-range read and opening the wrong item.

For the observer I use a flag that ends setData early after the first registration. Registering in init would also give a single observer, but it would move the LifecycleOwner cast into construction, where a context that never reaches setData today would start to throw. The fields the observer writes live on the view, so one registration is enough to keep the marker current across later lists.

Tests should pin down the selection after a second setData: same list, selected item moved, selected item removed, null and empty. For the unchanged case the important check is that the preview loaders are not called again. Beyond that, I would check that audio moved from 2 to 3 leaves audioIndexId at "3", that clearing the panel stops selected audio only while it is playing, and that several setData calls leave one observer. A duplicate link is worth a case too, with the second copy selected.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of resource thumbnails and one large preview view for the selected
  * resource: an image, a Word or PDF file, or an audio player. setData keeps only resources whose
- * type is in accessType, shows the first one in the preview and refreshes the strip. Tapping a
- * thumbnail records its position in currentResourceIndex, hides every preview view and shows the
- * one that matches its type. An observer on the shared audio LiveData reads the playing item's
- * index and refreshes the strip so the play icon moves to that thumbnail. The adapter, setData and
- * the observer all read and write the same index fields and audioViewModel.audioIndexId.
+ * type is in accessType, keeps the selected resource if the new list still holds it or else shows
+ * the first one, and refreshes the strip. Tapping a thumbnail opens it the same way: showResource
+ * records the position in currentResourceIndex, hides every preview view and shows the one that
+ * matches its type. An observer on the shared audio LiveData, registered by the first setData,
+ * reads the playing item's index and refreshes the strip so the play icon moves to that thumbnail.
+ * The adapter, setData and the observer share the index fields and audioViewModel.audioIndexId.
  */
 package com.renvivex.eclass.studentzone.ui.widget.task.paper
 
@@ -68,9 +69,15 @@
     // changed.
     private var lastUpdatePlayIndex = -1
 
-    // Position of the thumbnail that shows the cover overlay; stays -1 until setData finds a
-    // resource or the user taps one.
+    // Position of the resource in the preview, whose thumbnail shows the cover overlay; -1 while
+    // the strip is empty.
     private var currentResourceIndex = -1
+
+    // Held in a field because setData opens resources through it, the same way a tap does.
+    private val resAdapter = PaperTaskResAdapter()
+
+    // True once the audio LiveData is observed, so later setData calls add no more observers.
+    private var audioObserved = false
 
 
     init {
@@ -89,55 +96,55 @@
                 outRect.bottom = itemMarginV
             }
         })
-        paperTaskRecyclerView.adapter = PaperTaskResAdapter()
+        paperTaskRecyclerView.adapter = resAdapter
         // Lets the user zoom an image up to four times its base scale.
         paperScaleImageView.maxScale = 4f
     }
 
 
-    // A null list empties the strip but leaves the preview views as they were; the adapter is
-    // still notified and the observer is still registered.
+    // Type and link decide what the preview loads, so they identify a resource; null matches
+    // nothing.
+    private fun isSameResource(first: PaperResourceVO?, second: PaperResourceVO?): Boolean {
+        return first != null && second != null && first.type == second.type && first.link == second.link
+    }
+
+    // Can be called again with a refreshed list: the selected resource stays selected while the
+    // list still holds it. A null or empty list clears both the strip and the preview.
     fun setData(urlList: List<PaperResourceVO>?) {
+        val selected = resDataList.getOrNull(currentResourceIndex)
         resDataList.clear()
         urlList?.let {
             resDataList.addAll(it.filter { accessType.contains(it.type) })
-            // INVISIBLE keeps the image view's layout space while the other two views collapse.
-            paperScaleImageView.visibility = View.INVISIBLE
-            paperTaskOfficeFileView.visibility = View.GONE
-            paperTaskAudioPlayView.visibility = View.GONE
-
-            if (resDataList.isNotEmpty()) {
-                val data = resDataList[0]
-                currentResourceIndex = 0
-                when (data.type) {
-                    2 -> {
-                        paperScaleImageView.visibility = View.VISIBLE
-                        ImageLoader.displayPaperCenterInsideOnlineImg(data.link, R.drawable.ic_default_pic, paperScaleImageView)
-                    }
-                    3, 8 -> {
-                        paperTaskOfficeFileView.visibility = View.VISIBLE
-                        // Deferred until after layout, so the width and height passed in are the
-                        // measured size of the now-visible view; the last argument is true only
-                        // for PDF.
-                        paperTaskOfficeFileView.post {
-                            paperTaskOfficeFileView.loadOnlineRes(data.link, data.name, R.color.white_f8, paperTaskOfficeFileView.width, paperTaskOfficeFileView.height, data.type == 8)
-                        }
-                        paperTaskOfficeFileView.hideTitleBar()
-                    }
-                    // Audio shows the player with the first item's file, as a tap on it would.
-                    5 -> {
-                        // "0" matches position 0, so a later tap on that thumbnail counts as the
-                        // audio already loaded.
-                        audioViewModel.audioIndexId = "0"
-                        paperTaskAudioPlayView.visibility = View.VISIBLE
-                        paperTaskAudioPlayView.setAudioFileUrl(data.link)
-                    }
-                }
-            }
-        }
-
-
-        paperTaskRecyclerView.adapter?.notifyDataSetChanged()
+        }
+
+        when {
+            resDataList.isEmpty() -> {
+                // The player is about to disappear, and with it the way to stop its audio.
+                if (selected?.type == 5 && audioViewModel.audioLiveData.value?.status == 1) {
+                    RecordVoicePlayer.instance.stop()
+                }
+                resAdapter.hideAllView()
+                // INVISIBLE keeps the image view's layout space while there is nothing to show.
+                paperScaleImageView.visibility = View.INVISIBLE
+                resAdapter.setCurrentIndex(-1)
+            }
+            // Still at its place: only the strip is redrawn, so the preview is not reloaded.
+            isSameResource(selected, resDataList.getOrNull(currentResourceIndex)) -> {
+                resAdapter.notifyDataSetChanged()
+            }
+            else -> {
+                // A resource that moved is opened again, because audioIndexId has to hold its new
+                // position. If it is gone, the search gives -1 and the first resource is shown.
+                val targetIndex = maxOf(resDataList.indexOfFirst { isSameResource(selected, it) }, 0)
+                resAdapter.showResource(targetIndex)
+                paperTaskRecyclerView.scrollToPosition(targetIndex)
+            }
+        }
+
+        if (audioObserved) {
+            return
+        }
+        audioObserved = true
 
         val audioLiveData = audioViewModel.audioLiveData
         // The host context must be a LifecycleOwner, or this cast throws.
@@ -206,21 +213,19 @@
             holder.imgPlayStatus.visibility = View.GONE
             holder.resImageView.visibility = View.VISIBLE
             holder.coverView.visibility = View.GONE
+            // Each change of list or selection rebinds every item, which renews the captured
+            // position. A tap that comes before the rebind and no longer fits the list is dropped.
+            holder.rootView.setOnClickListener {
+                if (isSameResource(data, resDataList.getOrNull(position))) {
+                    onResourceClick(position)
+                }
+            }
             if (position == currentResourceIndex) {
                 holder.coverView.visibility = View.VISIBLE
             }
             when (data.type) {
                 2 -> {
                     ImageLoader.displayCenterOnlineImg(data.link, R.drawable.ic_default_pic, holder.resImageView)
-                    // The captured position stays correct because each selection change calls
-                    // notifyDataSetChanged, which rebinds every item.
-                    holder.rootView.setOnClickListener {
-                        // 记录当前点击
-                        setCurrentIndex(position)
-                        hideAllView()
-                        paperScaleImageView.visibility = View.VISIBLE
-                        ImageLoader.displayPaperCenterInsideOnlineImg(data.link, R.drawable.ic_default_pic, paperScaleImageView)
-                    }
                 }
                 3, 8 -> {
                     if (data.type == 3) {
@@ -228,33 +233,9 @@
                     } else {
                         ImageLoader.displayCenterLocalImage(R.drawable.ic_type_pdf, holder.resImageView)
                     }
-
-                    holder.rootView.setOnClickListener {
-                        // 记录当前点击
-                        setCurrentIndex(position)
-                        showOnlineFile(data)
-                    }
                 }
                 5 -> {
                     ImageLoader.displayCenterLocalImage(R.drawable.ic_type_audio, holder.resImageView)
-                    holder.rootView.setOnClickListener {
-                        // 记录当前点击
-                        setCurrentIndex(position)
-                        // A tap on the audio already shown only stops it while status is 1; if it
-                        // is not playing, nothing happens. A tap on any other audio loads that
-                        // audio into the player.
-                        if (paperTaskAudioPlayView.visibility == View.VISIBLE && audioViewModel.audioIndexId == position.toString()) {
-                            val audioStatus = audioViewModel.audioLiveData.value
-                            if (audioStatus?.status == 1) {
-                                RecordVoicePlayer.instance.stop()
-                            }
-                        } else {
-                            hideAllView()
-                            audioViewModel.audioIndexId = "${position}"
-                            paperTaskAudioPlayView.visibility = View.VISIBLE
-                            paperTaskAudioPlayView.setAudioFileUrl(data.link)
-                        }
-                    }
 
                     // The playing item shows the play-status view in place of its thumbnail;
                     // currentPlayIndex comes from the LiveData observer.
@@ -271,8 +252,51 @@
         }
 
         /**
-         * Shows the office viewer for a Word or PDF item and loads it after layout, as setData
-         * does for the first item.
+         * A tap on the audio already shown only stops it while status is 1; if it is not playing,
+         * nothing happens. A tap on anything else shows that resource.
+         */
+        fun onResourceClick(position: Int) {
+            val isShownAudio = resDataList[position].type == 5 &&
+                    paperTaskAudioPlayView.visibility == View.VISIBLE &&
+                    audioViewModel.audioIndexId == position.toString()
+            if (!isShownAudio) {
+                showResource(position)
+                return
+            }
+            setCurrentIndex(position)
+            if (audioViewModel.audioLiveData.value?.status == 1) {
+                RecordVoicePlayer.instance.stop()
+            }
+        }
+
+        /**
+         * Selects the resource at this position and shows it in the view that matches its type.
+         */
+        fun showResource(position: Int) {
+            val data = resDataList[position]
+            // 记录当前选中
+            setCurrentIndex(position)
+            when (data.type) {
+                2 -> {
+                    hideAllView()
+                    paperScaleImageView.visibility = View.VISIBLE
+                    ImageLoader.displayPaperCenterInsideOnlineImg(data.link, R.drawable.ic_default_pic, paperScaleImageView)
+                }
+                3, 8 -> showOnlineFile(data)
+                5 -> {
+                    hideAllView()
+                    // Lets a later tap on this thumbnail count as the audio already loaded.
+                    audioViewModel.audioIndexId = position.toString()
+                    paperTaskAudioPlayView.visibility = View.VISIBLE
+                    paperTaskAudioPlayView.setAudioFileUrl(data.link)
+                }
+            }
+        }
+
+        /**
+         * Shows the office viewer for a Word or PDF item. Loading waits until after layout, so the
+         * width and height passed in are the measured size of the now-visible view; the last
+         * argument is true only for PDF.
          */
         fun showOnlineFile(data: PaperResourceVO) {
             hideAllView()
@@ -285,8 +309,8 @@
         }
 
         /**
-         * Unlike setData, this hides the image view with GONE, so the layout collapses until one
-         * view is shown again.
+         * Hides the image view with GONE as well, so the layout collapses until one view is shown
+         * again; setData makes it INVISIBLE afterwards when the list is empty.
          */
         fun hideAllView() {
             paperScaleImageView.visibility = View.GONE
